The "show_requirement_with_icon_and_details" experiment hands out a requirement's info screen only as translation keys. Whoever shows the screen must look up every title, description and text block in the experiment's translations, and decide alone what a missing translation or a switched-off requirement means. Let the experiment give the finished screen for a requirement key: title, description and blocks translated, the image value as received, and nothing for an unknown or disabled requirement. A missing translation must come out as absent, never as a raw key, and a block without any translation is left out. The existing lookups must keep their results.

The experiment carries two things that only make sense together: entries per requirement, and the translations that those entries point into. The class comment says it plainly, the texts are keys into the experiment's own translations. Yet findInfo returns the entry alone, and getText on a block returns the stored field, which is a key. Nothing in the lookup or on the entry joins the two halves.

So the joining falls to whoever shows the screen. I know that RequirementPopupFactory fetches an entry with getInfo and handles InfoScreenText items, and that RequirementsView2 uses findInfo. Probably the popup side does its own translation lookups, though that has to be checked before it is moved over. In any case the rules for a missing translation and for a disabled entry belong next to the data, because a rule kept at each place of use can drift, and the drift shows up as a raw key on a user's screen.

The shape I want is one question to the experiment: what is the info screen for this requirement key? I call it findInfoScreen, beside findInfo. It returns an InfoScreen with the title, the description, the image and a list of InfoScreenBlock, or null when there is no screen to show. Null for nothing found is already how findInfo answers, so a caller handles both lookups the same way.

I consider returning a RequirementInfo whose fields are filled with translated strings instead. That needs less code, but then getTitle on the same type sometimes means a key and sometimes a finished text, and nothing warns a caller who translates it a second time and gets nothing. The same holds for reusing InfoScreenText as the translated block. Two small read-only types keep the distinction in the compiler's hands, and I reword the comments on the two existing types to say that they hold untranslated keys.

Another option is to make getTitle and getText translate by themselves. That would change what the present callers receive from the same methods, and a nested static class has no access to the outer experiment's translations without being handed them. Leaving those getters alone is the compatible choice: findInfo and getInfo go on returning the entry with its bare keys, and the new lookup is built on top of findInfo.

A concrete entry helps. Say the key "childchair" maps to an enabled entry with title "chair.title", description "chair.about", image "chair_big" and one block with title "chair.safe" and text "chair.safe.text", and the translations hold "Child seat", "For small passengers", "Safety" and "Fastened by the driver" under those four keys. Today findInfo("childchair") gives an object whose getTitle is "chair.title", and its block's getText is "chair.safe.text". It still does afterwards. findInfoScreen("childchair") gives a screen whose title is "Child seat", whose description is "For small passengers", whose image is "chair_big", and whose single block reads "Safety" and "Fastened by the driver".

Now take the same entry with the translation for "chair.about" missing, and with a second block whose title and text keys both lack translations. The description of the screen is null, not "chair.about", and the second block is not in the list at all, so the list still has one element. If only the second block's title were untranslated, the block would stay, with a null title and its translated text. Dropping a block only when both halves are absent keeps every text that can be shown and avoids an empty gap in the list.

Absent as null is a deliberate choice over falling back to the key. A key is an internal identifier and is worse on screen than a line that is not there. A caller that finds null can hide the view, while a caller that finds "chair.about" cannot tell that something went wrong. The small private translate helper holds this rule once. It also answers null for a null key, which covers an entry that simply has no description.

The enabled flag decides whether there is a screen. An entry can be received and switched off, and today findInfo returns it either way, leaving the check of isEnabled to the caller. For findInfoScreen I answer null in that case, since an entry that is off has no details to present. With "childchair" disabled, findInfo gives the entry with isEnabled false, and findInfoScreen gives null. A caller who needs to tell unknown from disabled still has findInfo for that.

Two fields need care. The image goes through untouched: the comments speak of texts as translation keys, and the image value is probably resolved by an image loader elsewhere, so looking it up in the translations would likely only turn it into null. Then there is the title key, a second title-like value on the entry with its own getter. Its purpose beside the plain title is not settled by the code, and guessing a fallback from one to the other would invent behaviour. I leave it off the screen and say so in a comment on getTitleKey, so that nobody assumes it is mixed in.

An entry may come without any texts, and then the blocks are an empty list, so the caller can loop without asking first. The list is wrapped as unmodifiable because the screen is a finished result, and its fields are final for the same reason. It is built anew on each call, which is cheap for a handful of strings and leaves no stale state. I take the elements of the texts list as non-null, as a block object is what the format describes. Nothing about the received format changes either: the new types carry no serialized names and are never parsed.

Tests should parse a small experiment from JSON and pin down the full translation, the null description for a missing translation, the dropped block, the half-translated block that stays, the empty list when texts are absent, and null for both an unknown and a disabled key. One more check belongs there: that findInfo still returns the bare keys after findInfoScreen has been called on the same experiment, since the entry must never be altered by translating it.

@@ -1,6 +1,7 @@
 package ru.yandex.taxi.requirements.models.net.experiment;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,8 +11,9 @@
 /**
  * The typed experiment "show_requirement_with_icon_and_details", read from the zone info: for each
  * requirement, by its key, whether it is shown with an icon and details, and the texts of its info
- * screen. The texts are keys into the experiment's own translations. DEFAULT is the value used
- * when none was received.
+ * screen. The texts are keys into the experiment's own translations: findInfo gives the entry with
+ * the bare keys, findInfoScreen gives the screen with the texts looked up. DEFAULT is the value
+ * used when none was received.
  */
 public class RequirementsWithIconExperiment extends BaseExperiment implements ModelWithLocale {
     public static final RequirementsWithIconExperiment DEFAULT = new RequirementsWithIconExperiment();
@@ -27,6 +29,20 @@
         return this.requirements == null ? null : this.requirements.get(key);
     }
 
+    /**
+     * The info screen for this requirement key, with its texts translated, or null when the
+     * experiment has no entry for it or the entry is not enabled.
+     */
+    public final InfoScreen findInfoScreen(String key) {
+        RequirementInfo info = findInfo(key);
+        return info == null || !info.isEnabled() ? null : new InfoScreen(info, getL10n());
+    }
+
+    /** The translation under this key, or null when there is no key or no translation for it. */
+    private static String translate(Map<String, String> l10n, String key) {
+        return key == null ? null : l10n.get(key);
+    }
+
     /** The same lookup as findInfo. */
     public final RequirementInfo getInfo(String key) {
         return findInfo(key);
@@ -37,7 +53,10 @@
         return this.l10n == null ? Collections.emptyMap() : this.l10n;
     }
 
-    /** One requirement's entry: its name, whether it is on, and the keys of its texts and image. */
+    /**
+     * One requirement's entry as received: its name, whether it is on, and the keys of its texts
+     * and image. The texts are not translated here, see InfoScreen.
+     */
     public static final class RequirementInfo {
         @SerializedName("name")
         private String name;
@@ -75,6 +94,7 @@
             return this.artistRegistered;
         }
 
+        /** The value of "title_key". InfoScreen takes its title from getTitle, not from here. */
         public final String getTitleKey() {
             return this.titleKey;
         }
@@ -96,7 +116,7 @@
         }
     }
 
-    /** One block of the info screen: the keys of its title and text. */
+    /** One block of the info screen as received: the untranslated keys of its title and text. */
     public static final class InfoScreenText {
         @SerializedName("title")
         private String title;
@@ -112,4 +132,65 @@
             return this.text;
         }
     }
+
+    /** A requirement's info screen with translated texts. A text without translation is null. */
+    public static final class InfoScreen {
+        private final String title;
+        private final String description;
+        private final String image;
+        private final List<InfoScreenBlock> blocks;
+
+        private InfoScreen(RequirementInfo info, Map<String, String> l10n) {
+            this.title = translate(l10n, info.title);
+            this.description = translate(l10n, info.description);
+            this.image = info.image;
+            List<InfoScreenBlock> translated = new ArrayList<>();
+            if (info.texts != null) {
+                for (InfoScreenText text : info.texts) {
+                    InfoScreenBlock block = new InfoScreenBlock(text, l10n);
+                    if (block.title != null || block.text != null) {
+                        translated.add(block);
+                    }
+                }
+            }
+            this.blocks = Collections.unmodifiableList(translated);
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        /** The image value as received, it is not a translation key. */
+        public final String getImage() {
+            return this.image;
+        }
+
+        /** The blocks that have a translated title or text, in the received order. Never null. */
+        public final List<InfoScreenBlock> getBlocks() {
+            return this.blocks;
+        }
+    }
+
+    /** One block of a translated info screen. At most one of its title and text is null. */
+    public static final class InfoScreenBlock {
+        private final String title;
+        private final String text;
+
+        private InfoScreenBlock(InfoScreenText source, Map<String, String> l10n) {
+            this.title = translate(l10n, source.title);
+            this.text = translate(l10n, source.text);
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+    }
 }
